NotchUtils can tell a screen whether the display has a notch, but not how tall the notch is. A layout that has to keep its content clear of the notch must guess the offset, which leaves either a gap or covered content.

Please add a getNotchHeight method that takes the activity and returns the height in pixels of a notch at the top edge, or 0 when there is no notch or it is not at the top in the current rotation. It should work on the same Android versions as hasNotchInScreen, whose answers must stay as they are.

The class answers one question about the notch, and the answer is a Boolean. Its own header says that it detects whether the screen has a notch, and the probe hasNotchHw is declared to return Boolean. TestSpreadActivity uses it in exactly that way: it stores the result of NotchUtils().hasNotchInScreen(activity) in a val. A caller that then wants to move a toolbar or a close button below the notch has no number to work with. That number has to come from somewhere, and this class is the natural place for it.

The need is sharpest because the sources of the number differ by platform version, just as the sources of the Boolean do. The header states that from Android P on, notch detection uses the platform cutout API, and that below it a per-manufacturer probe is chosen. If every screen works out its own offset, each one has to repeat that split. I want one public method, getNotchHeight, that hides the split and returns plain pixels.

From Android P on, the work is small. The cutout object carries safeInsetTop, which is the distance from the top of the window that content must keep to avoid the cutout. A null cutout gives 0, and so does a cutout that only touches a side edge. I read it from decorView.rootWindowInsets, so the method needs the decor view to be attached to a window. Before that the insets are null and the access fails, and I prefer that to returning a 0 that looks like a real measurement.

Below Android P there is no such object, so I first ask hasNotchInScreen and return 0 when it says no. This keeps a single authority on whether a notch exists, and the two public methods cannot contradict each other on that point. Only after a positive answer do I look for a size. Without that check, the last fallback, the status bar height, would be reported as a notch on every ordinary phone, which would be worse than having no method at all.

The most exact older source is the class that hasNotchHw already loads, HwNotchSizeUtil. As far as I know it also has a static getNotchSize method that returns an int array with the width first and the height second. The name and the array order still have to be checked on a device, because nothing in this code confirms them. If I am wrong about the name, the reflective call fails, the failure is swallowed, and the method moves on to the next source.

At present hasNotchHw does everything itself: it loads the class, looks up hasNotchInScreen, invokes it and casts the result to Boolean inside the try. I could copy that block for the second method, but then two copies of the class loading and the empty catch would have to stay in step. Instead I turn the body into invokeNotchSizeUtil, which takes the method name and returns Any?. Both hasNotchHw and getReportedNotchHeight become short wrappers that only interpret the result.

That restructuring must not alter what hasNotchHw returns. Today an absent class, a missing method or a result that is not a Boolean raises an exception that is caught, and ret stays false. With the helper, the first two cases give null, and the safe cast as? Boolean turns both null and a result of another type into false. When the static method returns true, the present lines give true and the new lines give true as well. The difference is only where the conversion happens.

The next source is a system dimension called notch_height, which some builds probably define. I look it up by name with getIdentifier in the android package, because it is not part of the public SDK. When it is missing, getIdentifier returns 0, and getSystemDimension turns that into a height of 0. The last source is status_bar_height, read through the same helper. A notch of this era normally fits inside the status bar, so the bar's height is a reasonable upper bound when nothing better is available.

I considered choosing the source by manufacturer, in line with the probes. I decided against it because each source already identifies itself by being present or absent: the class either loads or it does not, and the dimension either resolves or it does not. A second chain of name comparisons would have to be kept in step with the first, and it would add nothing. Trying the sources in order of precision is shorter, and a device that provides none of the special ones still gets the status bar height.

Rotation needs care. The cutout's insets follow the current rotation, but the older sources are fixed values that describe the device in its natural position. In landscape the notch sits on a side edge, so a fixed height of 100 would push content down for no reason. I therefore return 0 below Android P unless the display rotation is Surface.ROTATION_0. I use the rotation rather than the configuration's orientation, because a small split-screen window can count as landscape while the phone is upright.

Two examples show the effect. Take a phone below Android P that hasNotchInScreen reports as notched, where getNotchSize returns 300 and 100. Today hasNotchHw gives true and the 100 is never read; with the new method, getNotchHeight returns 100 in the natural rotation and 0 at ROTATION_90. Now take another notched phone without that class and without notch_height, whose status_bar_height is 80 pixels. Today a caller gets only a Boolean there too, while the new method returns 80.

There are a few more edge cases. If getNotchSize returns an array with fewer than two elements, getOrNull(1) yields null and the height becomes 0, so the dimensions are tried next. A zero or negative reported height is treated in the same way. If even status_bar_height cannot be resolved, the result is 0 although a notch exists. A caller that must know about the notch itself should therefore keep using hasNotchInScreen and not infer it from the height. I also bring the header and the class comment up to date, since they speak only of detection.

A test should pin down the fallback order and the gate. On a device from Android P on, it should compare getNotchHeight with safeInsetTop and expect 0 for a null cutout. Below that version, it should expect 0 when hasNotchInScreen is false, the second array element when the size class answers, and otherwise the first dimension that resolves. A rotated display should give 0. For hasNotchHw it is enough to check that an absent class still means false and that a true from the static method still comes through as true.

@@ -1,5 +1,6 @@
 /*
- * Detects whether the screen has a notch and whether the window shows an on-screen navigation bar.
+ * Detects whether the screen has a notch, how high a notch at the top edge is, and whether the
+ * window shows an on-screen navigation bar.
  * From Android P on, notch detection uses the platform cutout API. Below it, a per-manufacturer
  * probe is chosen by a substring of the manufacturer name; each probe queries a system facility
  * that exists only on some builds and returns false when that facility is absent. The
@@ -11,11 +12,12 @@
 import android.app.Activity
 import android.os.Build
 import android.text.TextUtils
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 
 /**
- * 刘海屏与导航栏检测
+ * 刘海屏（含刘海高度）与导航栏检测
  */
 class NotchUtils {
 
@@ -23,6 +25,16 @@
      * The resource entry name that isNavigationBarExist matches against the decor view's children.
      */
     val NAVIGATION = "navigationBarBackground"
+
+    /**
+     * System dimension that holds the notch height on builds that define it.
+     */
+    private val NOTCH_HEIGHT = "notch_height"
+
+    /**
+     * System dimension that getNotchHeight falls back to when no notch size is available.
+     */
+    private val STATUS_BAR_HEIGHT = "status_bar_height"
 
     //判断是否是刘海屏
     fun hasNotchInScreen(activity: Activity): Boolean {
@@ -47,6 +59,36 @@
             }
         }
         return ret
+    }
+
+    /**
+     * 获取屏幕顶部刘海的高度，单位为像素；没有刘海或刘海不在顶部时返回 0
+     *
+     * The decor view must already be attached to its window.
+     */
+    fun getNotchHeight(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The safe inset follows the current rotation, so a notch on a side edge gives 0.
+            val cutout = activity.window.decorView.rootWindowInsets.displayCutout
+            return cutout?.safeInsetTop ?: 0
+        }
+        if (!hasNotchInScreen(activity)) {
+            return 0
+        }
+        // The sources below are fixed values for the natural position of the device. In any other
+        // rotation the notch is not at the top edge.
+        if (activity.windowManager.defaultDisplay.rotation != Surface.ROTATION_0) {
+            return 0
+        }
+        // From the most exact source to the least exact one.
+        var height = getReportedNotchHeight(activity)
+        if (height <= 0) {
+            height = getSystemDimension(activity, NOTCH_HEIGHT)
+        }
+        if (height <= 0) {
+            height = getSystemDimension(activity, STATUS_BAR_HEIGHT)
+        }
+        return height
     }
 
     /**
@@ -76,15 +118,27 @@
 
     //判断是否是华为的刘海屏
     private fun hasNotchHw(activity: Activity): Boolean {
-        var ret = false
+        return invokeNotchSizeUtil(activity, "hasNotchInScreen") as? Boolean ?: false
+    }
+
+    //读取系统工具类给出的刘海高度，读取不到时返回 0
+    private fun getReportedNotchHeight(activity: Activity): Int {
+        // The array holds the width first and the height second.
+        val size = invokeNotchSizeUtil(activity, "getNotchSize") as? IntArray
+        return size?.getOrNull(1) ?: 0
+    }
+
+    //调用 HwNotchSizeUtil 的无参静态方法，失败时返回 null
+    private fun invokeNotchSizeUtil(activity: Activity, methodName: String): Any? {
+        var ret: Any? = null
         try {
             val classLoader: ClassLoader = activity.classLoader
             val HwNotchSizeUtil =
                 classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-            val get = HwNotchSizeUtil.getMethod("hasNotchInScreen")
+            val get = HwNotchSizeUtil.getMethod(methodName)
             // The Class object is passed as the receiver, which only works for a static method.
-            // Any failure, such as the class being absent, is swallowed and leaves false.
-            ret = get.invoke(HwNotchSizeUtil) as Boolean
+            // Any failure, such as the class being absent, is swallowed and leaves null.
+            ret = get.invoke(HwNotchSizeUtil)
         } catch (e: Exception) {
         }
         return ret
@@ -133,4 +187,14 @@
         }
         return ret
     }
+
+    //按名称读取系统尺寸资源（像素），资源不存在时返回 0
+    private fun getSystemDimension(activity: Activity, name: String): Int {
+        // These dimensions are not in the public SDK, so they are looked up by name.
+        val id = activity.resources.getIdentifier(name, "dimen", "android")
+        if (id > 0) {
+            return activity.resources.getDimensionPixelSize(id)
+        }
+        return 0
+    }
 }
